The template dialog serves three purposes, adding, updating and viewing, but its code tells them apart only by the bare numbers 0, 1 and 2. The OK handling mixes validation, saving and closing in two nested error handlers that do the same thing, and it hides the fixed parent area ID among them. The description of what each mode overrides is also wrong for view mode. Please make the modes and the save step readable, with failures handled in one place. What users see on OK, on validation failure and on save errors must stay the same.

The dialog has one integer, dataType, that decides what OK does, and its meaning lives in comments. One constructor branch calls setDataType(2), the other setDataType(1), and okButtonAction compares with 2 and then, several levels deeper, with 0. To know that 0 means add, I have to find the remark at the top of okButtonAction. Anyone touching the save path has to carry that table in their head.

The second problem is the shape of okButtonAction itself. It opens a try, sets up the parent area ID, runs checkInfo, and then opens another try around building, saving and closing. The inner catch logs through ClientConst.sysLogger.info and passes the exception to ExceptionHandler.handleException, and the outer catch does the same two things. The inner block therefore makes no distinction that matters; it only pushes the real work deeper and invites someone to change one handler and forget the other.

The fix I want is a rewrite that keeps behaviour. The three modes get names as private constants with the same values, 0, 1 and 2, and the fixed parent area ID gets a name as well. The step that sets the parent and chooses between addElement and updateElement moves into a private method, saveConfTemplate. What remains in okButtonAction is short: in view mode close, otherwise validate, save and close, with a single catch around it.

I considered an enum for the modes, since that is the usual answer to bare numbers. It does not fit here, because the value goes through setDataType and is read back from dataType, both of which this dialog appears to inherit from its parent frame. An enum would need converting in both directions on every use. Integer constants go straight into the existing calls and comparisons, and private visibility keeps them out of everybody else's way.

I also considered separate subclasses for add, update and view. The callers rule that out as a small step: the management frame opens the dialog with the no-argument constructor, and the search results open it with an element alone or with an element and true, each followed by actionEvent(). Those three forms have to keep working, and a class per mode would be a lot of structure for what is one comparison on save and one on close.

The save method declares throws Exception and catches nothing. I do not want to guess which checked exceptions the resource model declares, and the present code does not care either, since it catches Exception. Letting everything travel up to okButtonAction puts the reporting in one place, and it guarantees that dispose() is skipped whenever the add or update throws. That is the property that keeps the user's input on screen after a failure.

Taking the add case with dataType 0 and a form that passes checkInfo: today the element comes from getElement(false), gets parent 100000003, goes to addElement, and the dialog closes. Under the new code the same element is handed to saveConfTemplate, which sets the same parent, finds dataType equal to MODE_ADD, calls addElement and returns, after which dispose() runs. The order of the calls is identical.

Taking an update with dataType 1 where updateElement throws: today the inner catch logs and reports the exception once, dispose() is not reached, and the dialog stays open. In the new code the exception leaves saveConfTemplate, skips dispose(), and lands in the remaining catch, which logs and reports it once. With dataType 2 both versions just call dispose() and never touch the panel. If checkInfo returns false, neither version saves or closes anything.

There is a quiet rule worth preserving: only 0 is add and only 2 is view, so any other value is saved as an update. I keep that by testing for MODE_VIEW in okButtonAction and MODE_ADD in the save method, with a plain else for the rest. Rejecting unknown values might look tidier, but it would be a new outcome that nobody has asked for.

One theoretical difference remains. If the reporting call inside the inner catch itself threw, the outer catch would pick that up and report a second time; with a single catch it would go up to the caller instead. I accept that, because an error reporter that fails is unlikely to do better on a second attempt, and nothing suggests that the nesting was meant for this case.

The parent area ID becomes a static Long made with Long.valueOf instead of a fresh new Long on each OK. The value passed to setParentID is the same, and Long is immutable, so sharing one instance between saves is harmless. Code that compared these IDs by reference would already fail against a fresh object every time, so I do not expect anything to depend on identity.

Initialisation order needs a moment's care. The comment on initDataEditPanel says the constructors replace its defaults afterwards, so it probably runs from the parent's constructor, before any field of this class gets its initial value. Static constants are safe in that situation because the class is initialised before any instance is built. For the same reason I am not adding an instance field for the mode, which an initialiser could reset after the parent has finished. The add mode goes on relying on the value the dialog starts with, and the comment on the constants says so.

The comment on initDataEditPanel also claims that the update and view constructors replace both the title and the help file. The view branch sets only its title, so a viewed template keeps the help file meant for adding. I correct the description and leave the behaviour alone, because I do not know whether a help page for viewing exists, and pointing at a missing one would be worse. The class comment gets the same treatment, so that it speaks of the named modes and says that add sets nothing.

A test should pin down the outcomes rather than the structure. With a stand-in for the panel and the resource model, it would check that 0 leads to one addElement, 1 to one updateElement and 2 to neither, that the saved element carries parent 100000003, that a false checkInfo leaves the dialog open with nothing saved, and that an exception from checkInfo, getElement or the save is reported once with the dialog still open. The singleton access through getInstance() may make that awkward, so a manual pass through the three modes is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps ConfTemplateInfoPanel for adding, updating or viewing one configuration
- * template. The constructor chosen sets the mode through setDataType, 1 for update or 2 for view,
- * and loads the element into the panel. On OK, except in view mode, the panel validates and builds
+ * template. The constructor chosen sets the mode: add leaves dataType at MODE_ADD, update and view
+ * set MODE_UPDATE or MODE_VIEW through setDataType and load the element into the panel. On OK,
+ * except in view mode, the panel validates and builds
  * the element, which is then added or updated through the resource model.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman.conftmp;
@@ -21,6 +22,19 @@
 {
 
 	private static final long serialVersionUID = -6158140665222266965L;
+
+	/**
+	 * Values of dataType that select the mode. Add is the value the dialog starts with, so the add
+	 * constructor does not set it.
+	 */
+	private static final int MODE_ADD = 0;
+	private static final int MODE_UPDATE = 1;
+	private static final int MODE_VIEW = 2;
+
+	/**
+	 * Every template is saved under this fixed parent area ID, whatever the form holds.
+	 */
+	private static final Long TEMPLATE_AREA_ID = Long.valueOf(100000003L);
 
 	/**
 	 * Add mode; it relies on infoPanel being the ConfTemplateInfoPanel created in
@@ -43,13 +57,13 @@
 		super();
 		if (isDisplay)
 		{
-			setDataType(2);
+			setDataType(MODE_VIEW);
 			setTitle(FrameCommon.getProperty("confframe",
 					"confTemplate_viewTemplate"));
 		}
 		else
 		{
-			setDataType(1);
+			setDataType(MODE_UPDATE);
 			setTitle(FrameCommon.getProperty("confframe",
 					"confTemplate_updateTemplate"));
 			setHelpFileName("system" + File.separator
@@ -65,8 +79,8 @@
 	}
 
 	/**
-	 * Sets the add title and help file as defaults; the update and view constructors replace them
-	 * afterwards.
+	 * Sets the add title and help file as defaults. Update mode replaces both afterwards; view mode
+	 * replaces only the title and keeps the add help file.
 	 */
 	public void initDataEditPanel()
 	{
@@ -79,51 +93,44 @@
 		setSize(infoPanel.getFrameSize());
 	}
 
+	/**
+	 * Puts the template under its fixed parent area and adds or updates it through the resource
+	 * model. Any mode other than add is saved as an update. Failures are left to the caller.
+	 */
+	private void saveConfTemplate(IElement element) throws Exception
+	{
+		element.setParentID(TEMPLATE_AREA_ID);
+		if (dataType == MODE_ADD)
+		{
+			ResourceManagerModel.getInstance().addElement(element);
+		}
+		else
+		{
+			ResourceManagerModel.getInstance().updateElement(element);
+		}
+	}
+
 	public void okButtonAction()
 	{
-		// data type 2 is view-only, 0 is add, anything else is update
-		if (dataType == 2)
+		// View mode has nothing to save.
+		if (dataType == MODE_VIEW)
 			dispose();
 		else
 		{
 			try
 			{
-				// Every template is saved under this fixed parent area ID, whatever the form
-				// holds.
-				Long areaID = new Long(100000003);
 				// If validation fails the dialog stays open so the user can correct the input.
 				if( infoPanel.checkInfo())
 				{
-					try
-					{
-						IElement element = infoPanel.getElement(false);
-						element.setParentID(areaID);
-	
-						if (dataType == 0)
-						{
-	
-							ResourceManagerModel.getInstance().addElement(element);
-						}
-						else
-						{
-	
-							ResourceManagerModel.getInstance().updateElement(element);
-	
-						}
-						// The dialog closes only when the add or update did not throw; after a
-						// failure it stays open with the entered data.
-						dispose();
-	
-					}
-					catch (Exception ex)
-					{
-						ClientConst.sysLogger.info(ex);
-						ExceptionHandler.handleException(ex);
-					}
+					saveConfTemplate(infoPanel.getElement(false));
+					// The dialog closes only when the add or update did not throw; after a
+					// failure it stays open with the entered data.
+					dispose();
 				}
 			}
 			catch (Exception ex)
 			{
+				// Validating, building and saving the template all report failures here.
 				ClientConst.sysLogger.info(ex);
 				ExceptionHandler.handleException(ex);
 			}
